On the nearby screen the store list can end up showing results for a filter the user has already left. Every resume and every feature tap starts a search, and whichever answer arrives last wins, even if it belongs to an older selection. An error from an abandoned search is also shown as a toast.

Only the answer to the most recent search should reach the list or the user. This includes the case where the selection has since been emptied and no new request goes out. The progress indicator should stay up while the current search is running.

The header comment lays out the flow: onResume and feature taps both call doSearch, and doSearch sends a request built from the parameters of the NearbySearchManager singleton whenever that manager holds data. Nothing in doSearch considers whether an earlier request is still unanswered. It checks hasData, calls ajaxSearch, and that is all. Two quick taps therefore put two requests in flight, each carrying the selection as it stood at its own moment.

The cause sits in the get call. Every request names the same handler, the fragment itself, and the same method, "searchCb". When an answer comes back, searchCb receives a url, a JSON body and a status, and none of these says which doSearch it belongs to. The url is probably identical for all of them, because the selection travels in params. So searchCb treats every answer as current, and the last one to arrive decides what the list shows.

Take two taps, first on a coffee feature and then on a bakery feature, and suppose the coffee request takes 900 ms while the bakery request, sent 200 ms later, takes 300 ms. Under the present lines the bakery stores are handed over at 500 ms, and at 900 ms the coffee stores replace them while the manager holds bakery. With the new lines the bakery answer is delivered at 500 ms just the same, and the coffee answer at 900 ms finds that it is not the awaited one and goes no further.

The failure path has the same flaw. A null body counts as a failure and the user sees the status error as a toast. If the coffee request fails at 900 ms, the user gets an error while looking at a correct bakery list. Whatever decides that an answer is out of date therefore has to sit in front of searchCb as a whole, not only in front of the part that hands over stores.

My approach is to give each request a handler object of its own. A small inner class, SearchCallback, has a method with the same name and signature that the query already looks up, and the fragment remembers in awaitedSearch which instance it is waiting for. An answer is current exactly when its callback is that instance. The fragment's own searchCb keeps its name, signature and body, and simply stops being called for answers that no longer count.

I consider two simpler routes. A counter in the fragment does not help alone, since the shared searchCb has no way to learn which number its answer belongs to, and putting a marker into the url or the parameters would change what the server receives. The other is to allow one request at a time and run again afterwards. That makes the user wait for an answer nobody wants, and if a callback is ever not delivered, searching stays blocked. With identity, a lost answer costs nothing beyond itself.

There is a lifetime trap in this. AQuery normally keeps only a weak reference to a handler object, which is harmless while the handler is the fragment but not for a fresh object that nobody else holds. The awaitedSearch field protects the current callback, but an overtaken one could be collected before its answer arrives. I need that one to run as well, because of the progress view, so openSearches holds every callback until it has been answered.

The progress view matters because all requests share R.id.progress. AQuery hides the view when a request finishes, before it invokes the handler, so an overtaken answer that comes in first would hide the indicator and then deliver nothing. The user would see the spinner vanish over an unchanged list. The overtaken branch therefore makes the view visible again, but only while awaitedSearch is not null. In the coffee and bakery example the late coffee answer finds nothing awaited and leaves the view alone.

The emptied selection needs its own thought. If a search is in flight and doSearch is called when the manager holds no data, the guard sends nothing, and today the old answer still lands. That is the same mistake in another form, so doSearch clears awaitedSearch before the guard and not inside it. Both nearby fragments that hold this search fragment call doSearch on it directly, and for them this is the one difference to know about: such a call now also abandons an unanswered search. When the manager has data they still get a request as before.

Order matters inside the callback too. Handing the stores on might lead to another doSearch; that still has to be checked in the list fragment. If awaitedSearch were cleared after the delivery, it would wipe out the search that had just been started. So the field is cleared first and the answer passed on second. I expect the callbacks to arrive on the main thread, the same thread as taps and onResume, so plain fields are enough and no locking is needed.

Because the method is found by name, both the class and its searchCb must be public, or the reflective call from the library's package would be refused. If the release build strips methods that are named only in strings, the new class needs the same keep treatment the fragment presumably has, which is worth checking. One consequence I accept is that if the newest search fails after an older one has succeeded, the list keeps what it had before, since the older stores do not match the selection anyway.

A test should start two searches and answer them in reverse order, then assert that only the second set of stores is handed on. The same pair with a null body for the first should produce no toast. A third case answers the first search while the second is open and expects the progress view to be visible. A fourth empties the manager, calls doSearch and checks that the pending answer is ignored. A single search answered normally should reach searchCb exactly once.

@@ -4,7 +4,10 @@
  * StartupManager's group queries, and keeps the target fragment as the place that receives
  * results. onResume and feature taps both call doSearch. doSearch sends a request only when the
  * NearbySearchManager singleton holds search data, and it builds the request from that manager's
- * parameters. searchCb turns the "data" array into stores and hands them to nearbyFragment2.
+ * parameters. Only the answer to the newest search counts: each request answers to a
+ * SearchCallback of its own, and an answer that a later doSearch has overtaken is dropped,
+ * whether it is a result or an error. searchCb receives the answer that counts, turns the "data"
+ * array into stores and hands them to nearbyFragment2.
  */
 package com.elvovia.sodacard.fragment;
 
@@ -35,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.soda.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,16 @@
      * been given a NearbyFragment2 as its target.
      */
     private NearbyFragment2 nearbyFragment2;
+    /**
+     * The search whose answer is still wanted, or null when there is none. An answer that comes in
+     * through any other callback belongs to an older selection.
+     */
+    private SearchCallback awaitedSearch;
+    /**
+     * Every search that has not been answered yet, overtaken ones included. The query may hold its
+     * handler only weakly, so this list keeps the callbacks alive until their answers arrive.
+     */
+    private final List<SearchCallback> openSearches = new ArrayList<SearchCallback>();
 
     public NearbySearchFragment() {
     }
@@ -104,6 +118,10 @@
     }
 
     public void doSearch() {
+        // A search still in flight was built from an older selection, so its answer is no longer
+        // wanted. That also holds when the manager is empty by now and no new request goes out.
+        awaitedSearch = null;
+
         // This guard stops a request from going out before any filter or feature has put data into
         // the manager.
         if (NearbySearchManager.getInstance().hasData()) {
@@ -123,11 +141,43 @@
 
         AQUtility.debug("URL Params", params);
 
-        // searchCb is named here as a string, so that method's name and its (String, JSONObject,
-        // AjaxStatus) signature must stay in step with it.
-        aq.auth(ah).progress(R.id.progress).get(url, params, JSONObject.class, this, "searchCb");
-    }
-
+        // Each request gets its own callback, which is how a late answer is told from the awaited
+        // one.
+        awaitedSearch = new SearchCallback();
+        openSearches.add(awaitedSearch);
+
+        // searchCb is named here as a string, so the name of that method in SearchCallback and its
+        // (String, JSONObject, AjaxStatus) signature must stay in step with it.
+        aq.auth(ah).progress(R.id.progress)
+                .get(url, params, JSONObject.class, awaitedSearch, "searchCb");
+    }
+
+    /**
+     * Receives the answer to one request and passes it on only if that request is still the
+     * awaited one. The class and its method are public because the query calls the method by name.
+     */
+    public class SearchCallback {
+
+        public void searchCb(String url, JSONObject json, AjaxStatus status) {
+            openSearches.remove(this);
+
+            if (this == awaitedSearch) {
+                // This is cleared first, so that a search started while the answer is being
+                // handled stays the awaited one.
+                awaitedSearch = null;
+                NearbySearchFragment.this.searchCb(url, json, status);
+            } else if (awaitedSearch != null) {
+                // All requests share one progress view, and the end of this one has hidden it.
+                // It is shown again because the newer search is still running.
+                aq.id(R.id.progress).visible();
+            }
+        }
+
+    }
+
+    /**
+     * Handles the answer to the newest search. SearchCallback has already dropped overtaken ones.
+     */
     public void searchCb(String url, JSONObject json, AjaxStatus status) {
         AQUtility.debug("search cb", json);
         AQUtility.debug("search url", url);
